Deleting anything in the question list can corrupt what gets saved. The subjects payload is built by assuming the list is exact groups of five: a question followed by options A to D. Once any entry is removed, questions get dropped or merged silently, and a questionnaire with no questions can even be sent. Removing a question can also leave its options behind to be picked up by the previous question.

Saving should send each remaining question with whatever options remain under it. Removing a question should take its options with it. All three save actions should refuse a questionnaire that has no questions.

Today getSubJects walks mList and decides where a subject ends purely by position. It closes a subject whenever (i + 1) % 5 == 0 and the entry at i is an option (item type 1). Any option text met before that point is collected into intoJson, and the last head title seen is stored in outMap. This only works while mList is an unbroken run of head, A, B, C, D groups. The comments on the adapter field and on addItem say outright that getSubJects relies on that flat shape.

Nothing keeps the shape intact, though. initView installs an item-child click listener that calls adapter.remove(position) on whatever entry was tapped. Removing a single option shifts every later index by one. The fifth-entry test then lands on the wrong items, or on a head, where it does nothing.

Take mList as Q1, A "yes", B blank, C blank, D "no". Today that gives one subject, Q1 with options A and D. If the user removes B, the list has four entries and no index satisfies the modulo test. outJson stays empty, the encoded "[]" is not the empty string, and newly posts a questionnaire with no subjects at all.

With two questions and one option removed from the first, the list has nine entries. Index 4 is the second head, so no subject closes there. Its title then overwrites q_subject_text in the same outMap, and again no subject is sent. A trailing group shorter than five is always lost.

Removing a head is the other half of the problem. The adapter is created over mList, and expandAll puts each question's options into that same list. Removing only the head entry probably leaves its four option entries in place, depending on how the adapter treats an expanded parent. Those orphans then sit after the previous question and would be read as more options of it.

I want serialisation to follow structure instead of arithmetic. Each head opens a new subject. Every option entry up to the next head belongs to it, and the last subject needs no closing step. I considered keeping the flat walk and re-padding each group to five before counting. That would mean inventing blank entries just to satisfy the counter. It would also still break on a list whose shape is wrong for any other reason.

So in the new getSubJects a head builds its subject map at once, with q_subject_text, q_subject_type "1", create_user and operator set as before. The map is appended to outJson and given a fresh options list as q_options. Later option entries go straight into that list. Because each subject owns its own list, nothing needs copying or clearing, which is what the old optionsArray copy and outMap swap were working around.

An option entry seen before any head has no question to belong to. The options list reference is null until the first head, and such entries are skipped. An empty head title still shows "请输入标题" and returns "" at the point where the head is met, the same as now.

With this walk, the four-entry list Q1, A "yes", C blank, D "no" gives one subject, Q1, with options A "yes" and D "no". That is exactly what the five-entry version gives today. The nine-entry two-question case gives two subjects. An untouched list still produces the same subjects with the same keys and values, so the server format does not move.

For deletion, the listener checks the item type at the tapped position. An option entry is removed alone, as today. A head is removed together with the run of type-1 entries that directly follow it. I remove from the last option backwards and take the head last. Indices below the head never shift, and by the time the head goes it no longer has options in the list. If the adapter does its own child cleanup for an expanded parent, it then has nothing left to act on. The listener also ignores a position outside mList, since a stale position would otherwise throw.

Removing the last question now empties the list. rightClick already refuses an empty mList with "请添加题目". The choose-patient and save-draft buttons have no such check and would post an empty array.

The three save paths also repeat the same title and valid-day checks and the same getSubJects-then-newly block word for word. I pull that into one shared submit step used by the dialog and both buttons. It refuses a list without any head, using the existing "请添加题目" toast, then builds subJects and calls newly with the chosen position. Empty-title handling and JSONException handling stay as they are.

The title and valid-day checks move into a small check that shows the same two toasts in the same order. rightClick still validates before opening the dialog, so the comment above it stays true. The one difference a user sees is that the two buttons now also refuse an empty questionnaire. That fits the rest of this task, since a saved questionnaire without questions is what the positional bug was producing.

Comments that describe the old shape need mending: the adapter field note, the initView note about removal, the addItem note about the five-entry shape, the onViewClicked note and the getSubJects description. The subJects field note stays correct, because getSubJects still runs right before newly on every path.

A test should pin down several things. An untouched two-question list serialises to the same subjects as before. A list with an option removed keeps its question and the remaining options under their letters. Removing a head removes exactly that head and the option entries after it, leaving the next question intact. A list of only blank options still yields subjects with empty q_options. Every save action on an empty list shows "请添加题目" and sends nothing.

@@ -73,7 +73,7 @@
     LinearLayout llType;
     /**
      * Built over mList in initView; getSubJects relies on mList holding each question followed by
-     * its expanded A to D option entries in that flat order.
+     * the option entries that remain under it, in that flat order.
      */
     private NewQuestionnaireAdapter adapter;
     /**
@@ -222,7 +222,8 @@
 
     /**
      * Binds the adapter to mList and expands every question so its options show; a click on an
-     * entry's child view removes the entry at that adapter position.
+     * option's child view removes that option, and a click on a question's child view removes the
+     * question together with the option entries directly after it.
      */
     private void initView() {
         newQuestionnaireRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -232,7 +233,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.remove(position);
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                if (mList.get(position).getItemType() == 0) {
+                    // A question goes together with its options, so none is left behind to be
+                    // read as part of the question before it. The options go last to first and
+                    // the head last, so the positions still to be removed do not shift.
+                    int end = position + 1;
+                    while (end < mList.size() && mList.get(end).getItemType() == 1) {
+                        end++;
+                    }
+                    for (int i = end - 1; i >= position; i--) {
+                        adapter.remove(i);
+                    }
+                } else {
+                    adapter.remove(position);
+                }
             }
         });
     }
@@ -247,38 +264,62 @@
         // saving.
         final String validTime = newQuestionnaireValidTime.getText().toString().trim();
         final String title = newQuestionnaireTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showToast(this, "请输入问卷标题");
-        } else if (TextUtils.isEmpty(validTime)) {
-            ToastUtil.showToast(this, "请输入有效天数");
-        } else {
+        if (checkInput(title, validTime)) {
             //点击保存选择模式时候
             new DialogUtils.Builder(this).setdialogEnum(DialogUtils.DialogEnum.POPDOWNBOX)
                     .StringList(datas)
                     .setOnListItemListener(new DialogUtils.Builder.ListItemListener() {
                         @Override
                         public void OnItemString(String str, int positions) {
-                                // Nothing is sent when there are no entries; a JSONException while
-                                // encoding only prints its trace and leaves the screen as it is.
-                                if (mList.size() > 0) {
-                                    try {
-                                        subJects = getSubJects();
-                                        if (!subJects.equals("")) {
-                                            newly(title, validTime,positions);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    ToastUtil.showToast(mActivity, "请添加题目");
-                                }
-
-
+                            submit(title, validTime, positions);
                         }
                     }).build().show();
         }
 
+    }
+
+    /**
+     * Shows the toast for the first missing value, the title before the valid days, and tells
+     * whether both are filled in.
+     */
+    private boolean checkInput(String title, String validTime) {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showToast(this, "请输入问卷标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(validTime)) {
+            ToastUtil.showToast(this, "请输入有效天数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the save dialog and both buttons: refuses a questionnaire without any question,
+     * then builds subJects and calls newly with the chosen action. Nothing is sent when
+     * getSubJects returns "" after its own toast; a JSONException while encoding only prints its
+     * trace and leaves the screen as it is.
+     */
+    private void submit(String title, String validTime, int position) {
+        boolean hasQuestion = false;
+        for (MultiItemEntity item : mList) {
+            if (item.getItemType() == 0) {
+                hasQuestion = true;
+                break;
+            }
+        }
+        if (!hasQuestion) {
+            ToastUtil.showToast(this, "请添加题目");
+            return;
+        }
+        try {
+            subJects = getSubJects();
+            if (!subJects.equals("")) {
+                newly(title, validTime, position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -349,9 +390,9 @@
 
 
     /**
-     * Add appends a blank question and refreshes the list; choose patient and save draft repeat
-     * the title and valid-day checks and call newly with 0 or 1, matching the dialog positions in
-     * rightClick.
+     * Add appends a blank question and refreshes the list; choose patient and save draft run the
+     * same title and valid-day checks as rightClick and submit with 0 or 1, matching the dialog
+     * positions there.
      */
     @OnClick({R.id.new_questionnaire_add_item, R.id.new_questionnaire_choose_patient, R.id.new_questionnaire_save_draft})
     public void onViewClicked(View view) {
@@ -369,49 +410,24 @@
                 //选择患者
                 String validTime = newQuestionnaireValidTime.getText().toString().trim();
                 String title = newQuestionnaireTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showToast(this, "请输入问卷标题");
-                } else if (TextUtils.isEmpty(validTime)) {
-                    ToastUtil.showToast(this, "请输入有效天数");
-                } else {
-
-                    try {
-                        // As in rightClick, "" means a question title was missing and a toast was
-                        // already shown, so nothing is sent.
-                        subJects = getSubJects();
-                        if (!subJects.equals("")) {
-                            newly(title, validTime,0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (checkInput(title, validTime)) {
+                    submit(title, validTime, 0);
                 }
                 break;
             case R.id.new_questionnaire_save_draft:
+                //仅保持为草稿
                 String validTimes = newQuestionnaireValidTime.getText().toString().trim();
                 String titles = newQuestionnaireTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(titles)) {
-                    ToastUtil.showToast(this, "请输入问卷标题");
-                } else if (TextUtils.isEmpty(validTimes)) {
-                    ToastUtil.showToast(this, "请输入有效天数");
-                } else {
-
-                    try {
-                        subJects = getSubJects();
-                        if (!subJects.equals("")) {
-                            newly(titles, validTimes,1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (checkInput(titles, validTimes)) {
+                    submit(titles, validTimes, 1);
                 }
                 break;
         }
     }
 
     /**
-     * Appends one question with an empty title and blank options A to D, the five-entry shape that
-     * getSubJects expects.
+     * Appends one question with an empty title and blank options A to D, followed in mList by its
+     * four option entries once expanded.
      */
     private void addItem() {
         HeadItem dotItem = new HeadItem("", "");
@@ -428,19 +444,39 @@
 
 
     /**
-     * Walks mList as groups of head, A, B, C, D. A head with an empty title shows a toast and
-     * returns "". Non-empty options are collected as {title: letter, value: text}, and the fifth
-     * entry of each group closes a subject. The JSON array is Base64-encoded, stored in subJects
+     * Walks mList question by question. A head with an empty title shows a toast and returns "".
+     * Every head opens a subject, and the non-empty option entries after it, up to the next head,
+     * are collected into it as {title: letter, value: text}; option entries before the first head
+     * belong to no question and are skipped. The JSON array is Base64-encoded, stored in subJects
      * and returned.
      */
     public String getSubJects() throws JSONException {
         ArrayList<HashMap<String, Object>> outJson = new ArrayList<>();
-        HashMap<String, Object> outMap = new HashMap<>();//内层json
-        ArrayList<HashMap<String, String>> intoJson = new ArrayList<>();
+        // Options of the question being read; null until the first head is met.
+        ArrayList<HashMap<String, String>> intoJson = null;
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         for (int i = 0; i < mList.size(); i++) {
-            //第二层
-            if (mList.get(i).getItemType() == 1) {
+            if (mList.get(i).getItemType() == 0) {
+                //第一层
+                HeadItem city = (HeadItem) mList.get(i);
+                if (TextUtils.isEmpty(city.getHeadTitle())) {
+                    ToastUtil.showToast(this, "请输入标题");
+                    return "";
+                }
+                // The subject holds its own options list, so the entries after this head land in
+                // it directly and a question that lost some options is still sent.
+                intoJson = new ArrayList<>();
+                HashMap<String, Object> outMap = new HashMap<>();//内层json
+                outMap.put("q_subject_text", city.getHeadTitle());
+                outMap.put("q_options", intoJson);
+                // Every subject is marked q_subject_type "1", with the current user as creator
+                // and operator.
+                outMap.put("q_subject_type", "1");
+                outMap.put("create_user", UserUtil.get(this).getUSER_ID());
+                outMap.put("operator", UserUtil.get(this).getUSER_ID());
+                outJson.add(outMap);
+            } else if (mList.get(i).getItemType() == 1 && intoJson != null) {
+                //第二层
                 ChildItem city2 = (ChildItem) mList.get(i);
                 if (!TextUtils.isEmpty(city2.getItemTitle())) {
                     HashMap<String, String> itemMap = new HashMap<>();
@@ -448,32 +484,6 @@
                     itemMap.put("value", city2.getItemTitle());
                     intoJson.add(itemMap);
                 }
-                if ((i + 1) % 5 == 0) {
-                    // The options are copied because intoJson is cleared and reused for the next
-                    // subject; outMap is replaced rather than cleared since it is already held in
-                    // outJson.
-                    ArrayList<HashMap<String, String>> optionsArray = new ArrayList<>();
-                    optionsArray.addAll(intoJson);
-                    outMap.put("q_options", optionsArray);
-                    // Every subject is marked q_subject_type "1", with the current user as creator
-                    // and operator.
-                    outMap.put("q_subject_type", "1");
-                    outMap.put("create_user", UserUtil.get(this).getUSER_ID());
-                    outMap.put("operator", UserUtil.get(this).getUSER_ID());
-                    outJson.add(outMap);
-                    outMap = new HashMap<>();
-                    intoJson.clear();
-                }
-            } else if (mList.get(i).getItemType() == 0) {
-                //第一层
-                HeadItem city = (HeadItem) mList.get(i);
-                if (TextUtils.isEmpty(city.getHeadTitle())) {
-                    ToastUtil.showToast(this, "请输入标题");
-                    return "";
-                } else {
-                    outMap.put("q_subject_text", city.getHeadTitle());
-                }
-
             }
         }
         Logger.e("outJson = " + gson.toJson(outJson));
